Signing in is held up by the account's profile. By the time the profile is read, the account is already signed in, and a failed profile read is ignored, yet a slow one keeps the user waiting for as long as it takes. Signing in should be held up by the profile for a few seconds at most, then finish and announce the login as usual, with the profile arriving later. An interrupted sign-in should stop waiting for it too. A profile that comes promptly must still be in place when the login is announced, and a failed one must still not fail the sign-in.

The end of the sign-in is a chain of steps on the caller's thread: the client name is stored, `SignedInServices.setCreated(service)` runs, then `new ServiceTask(service, 2).call()` reads the profile, and only after that is the `LoginEvent` posted and the service returned. The profile read is almost certainly another trip to the server, so the user pays for two trips in a row before the app reacts at all.

What makes this awkward is that the code itself treats the second trip as optional. The catch around it swallows every `Exception`, and its comment says that the account is signed in and that the profile is read again when a screen needs it. A read that fails quickly therefore costs nothing, while one that crawls holds up the whole sign-in for as long as `ServiceTask` allows itself. The slow case is worse for the user than the failed case, although it deserves the same treatment.

The most radical cure is to post the event and return at once, leaving the profile entirely to the background. I don't want that. Today a successful read is finished before `LoginEvent` goes out, and listeners probably use what it brings. Social login and sign-up both end in this same call and hand on its result, so they would also start receiving a service without its profile every time, even on a fast connection. That trades a delay in the bad case for a change in every case.

Running the read alongside the local bookkeeping doesn't appeal either. Those steps are probably short compared with a network trip, so little would be gained, and the read probably relies on the stored and announced state of the service. I keep the order as it is and only limit how long the last step may block.

So the read moves to a thread of its own, wrapped in a `FutureTask`, and the sign-in waits on it with a limit. I set `PROFILE_WAIT` to 5000 milliseconds. That is generous for a small answer on a working connection and well below the 30000 of `TIMEOUT`. It stays private, since no caller needs to know the figure. A plain thread is enough for something that happens once per sign-in; a pool would only sit idle afterwards. I make it a daemon so that it can't keep a process alive, which matters mostly for tests on a desktop virtual machine.

Take a profile that arrives after 800 milliseconds. Today the event goes out after those 800 milliseconds with the profile in place, and with the limit it does exactly the same, because the wait ends as soon as the read does. Now take one that needs 20 seconds. Today the event and the return come 20 seconds later; with the limit they come after 5, and the service is filled in some 15 seconds after that. A read that fails after 300 milliseconds is passed over at that moment in both versions.

When the wait runs out I let the read go on instead of cancelling it. The trip is already under way, and its answer is still useful on the service object that everyone holds. The price is that the service may be written to after the sign-in has returned, from another thread. It still has to be checked that `ServiceTask` copes with a screen asking for the profile in the meantime, and with a user who signs out again within those seconds.

Failures need some care, because a future wraps whatever its work throws. The present catch takes `Exception` but lets an `Error` through to the caller. I keep that distinction: an `ExecutionException` whose cause is an `Error` has that cause rethrown, and any other cause is ignored as before. An `Error` that turns up after the wait has run out no longer reaches anyone, which I accept, since the sign-in is over by then.

The wait also introduces an interruption point. If the calling thread is interrupted, the future's `get` throws straight away. The account is signed in by then, so throwing out of `call()` would misreport the outcome. I set the interrupt mark again for the caller, stop waiting, and still post the event and return the service. The class comment has to change as well, since it says flatly that the profile is read, and a reader would take that to mean before the call returns.

A test should pin down four things with a service whose profile answer can be delayed or broken: a quick profile is in place when `LoginEvent` arrives, a profile held back well beyond the limit doesn't stop the call from returning after about five seconds, a failing one still yields a signed-in service, and an interrupted caller gets its service back with the interrupt mark set. Existing tests that sign in and then look at profile data against a very slow server may now find it missing, so those are worth a look.

@@ -8,6 +8,10 @@
 import com.evsanor.pressreader.android.core.net.exception.ResponseException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.di.AppServices;
 import bus.EventBus;
@@ -18,11 +22,15 @@
  * Signs a user in to a service, blocking: the XML request "sign-in" with the user name, the password
  * (or, for a provider, its key) and the device's client name. The service answers the account's
  * user name and activation number, which make the service signed in; its row is stored, it
- * becomes the session's service, and its profile is read. A refused sign-in throws the service's
- * ResponseException (its message is the one to show).
+ * becomes the session's service, and its profile is read. The sign-in waits for the profile for a
+ * few seconds at most: a slower one comes into the service after the sign-in has ended. A refused
+ * sign-in throws the service's ResponseException (its message is the one to show).
  */
 public final class SignInTask implements Callable<Service> {
     public static final int TIMEOUT = 30000;
+
+    /** The longest the profile may hold up a sign-in that has already succeeded, in milliseconds. */
+    private static final int PROFILE_WAIT = 5000;
 
     public final Service service;
     public final String userName;
@@ -91,12 +99,38 @@
             new AccountSettings(services.getContext()).setClientName(clientName);
         }
         SignedInServices.setCreated(service);
-        try {
-            new ServiceTask(service, 2).call();
-        } catch (Exception profileError) {
-            // The account is signed in; its profile is read again when a screen needs it.
-        }
+        readProfile();
         EventBus.INSTANCE.post(new LoginEvent(service));
         return service;
     }
+
+    /**
+     * Reads the account's profile on a thread of its own and waits for it for PROFILE_WAIT at most.
+     * A read that outlasts the wait goes on, and fills the service in when it ends.
+     */
+    private void readProfile() {
+        FutureTask<Void> read = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                new ServiceTask(service, 2).call();
+                return null;
+            }
+        });
+        Thread reader = new Thread(read, "sign-in-profile");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            read.get(PROFILE_WAIT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException slowProfile) {
+            // The read goes on by itself; the sign-in is not held up any longer.
+        } catch (ExecutionException profileError) {
+            if (profileError.getCause() instanceof Error) {
+                throw (Error) profileError.getCause();
+            }
+            // The account is signed in; its profile is read again when a screen needs it.
+        } catch (InterruptedException interrupted) {
+            // The account is signed in all the same: stop waiting and leave the mark for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
